The keys backup restore test tries only one kind of wrong recovery key: the right key with its start altered. It never tries an intact recovery key that belongs to a different backup, so a restore that accepted any well-formed key would still pass. Please cover that case. When Bob's new session enters a valid-looking key from another backup, the screen should show the invalid-key error, stay open and not report itself done. The right key should then still restore the backup on the same screen. The existing checks must all remain.

The present test drives one restore screen through two keys. As its header comment says, the first is a key with its start changed, which must give the invalid-key error, and the second is the right key, which must lead to the done label and the same backup version as the first session. That covers a damaged key and the correct key, but nothing between them.

The missing case is a key that is intact but belongs to another backup. A recovery key normally carries its own check data, so a key with an altered start is probably refused while it is being decoded, before anything is compared with the backup on the server. If that comparison broke, the present test would probably not notice. A user who keeps an old recovery key next to the current one would enter exactly such a key, so this refusal deserves its own check.

The service that the test already uses can supply such a key. `prepareKeysBackupVersion` returns an info object with a `recoveryKey`, and the version only comes into being when that object goes to `createKeysBackupVersion`. Preparing an info and never creating a version from it therefore gives a key in the genuine format that matches no version on the server. I prefer this to a literal key string, because a literal would tie the test to the key format and a reader could not tell why it counts as well-formed. I prepare the spare info before the real one, so that the last info prepared on the phone is also the one from which the version is created.

I put the case in a second test method instead of adding a third key to the existing one. Two wrong keys in a row on one screen would expect the same error text, and the second wait could be satisfied by the error left over from the first. Whether entering new text clears the old error still has to be checked, and a fresh screen makes the question irrelevant. The price is another registration and login of Bob, which I accept for an unambiguous wait.

Both tests need the same route to the restore: the navigator opens the manage screen, the footer button has to become visible with the restore label, and the click starts `KeysBackupRestoreActivity`. I move that route into `openRestore`, which keeps the same wait condition and returns the activity. The helper relies on the active session being saved first, so its comment says so, and both tests call `saveSession` before using it. The helper also needs the application, so `app` becomes a property of the class. I give it a getter instead of an initial value, so `home.app` is still read only while a test runs and not when the test class is constructed.

Take the prepared but unused key as the first example input. Under the present lines nobody enters it, so a restore that accepted it and showed `keys_backup_setup_done` would go unnoticed. Under the new lines it goes into `session_text_input`, the button is clicked, and the test waits until the error on `session_text_input_layout` equals `keys_backup_restore_invalid_key`. If the restore accepted the key, that error would never appear and the wait would not be satisfied.

The right `recoveryKey` is the second example. In the existing test it still follows the altered key, and the result is still checked as `RESULT_OK` after the done button. In the new test it follows the foreign key on the same screen and must produce the done label, and the tablet's `currentBackupVersion` must equal the phone's. This shows that a refused key does not block a later correct one.

Between the two keys I also check that the button does not carry the done label and that the activity is not finishing. The error alone would not rule out a screen that shows the message and closes anyway. I compare `button.text.toString()`, because `text` is a `CharSequence` and `assertNotEquals` would count a different text class as unequal even when the characters match, so the check could pass for the wrong reason.

One assumption remains to be confirmed: that the restore reports a foreign key with the same message as a damaged one. That is probably so, since to the user both are simply an invalid key for this backup. If the new test shows a different message, the wording is a decision for the screen, and the expectation should not be loosened to accept any error. The header comment also gains a sentence about the second test, because it otherwise describes only the first sequence.

@@ -4,7 +4,8 @@
  * manage screen, and once its first footer button shows the restore label, clicking it starts the
  * restore activity. The restore is first fed a key with its start changed, expecting the
  * invalid-key error. It is then fed the right key, expecting the done label and the same backup
- * version as the first session.
+ * version as the first session. A second test feeds the restore the intact key of a backup that was
+ * never created, expecting the same error on a screen that stays open, and then the right key.
  */
 package im.vector.app.features.crypto.keysbackup
 
@@ -22,6 +23,8 @@
 import org.gallarel.android.sdk.eventually
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -34,12 +37,12 @@
 @Config(application = CoreTestApplication::class)
 class KeysBackupRestoreScreenTest {
     private val home = SdkHome()
+    private val app get() = home.app as CoreTestApplication
 
     @After fun tearDown() = home.stop()
 
     @Test
     fun theRestoreRefusesAWrongKeyAndTakesTheRecoveryKey() {
-        val app = home.app as CoreTestApplication
         val phone = runBlocking { home.register("bob") }
         val phoneBackup = phone.cryptoService().keysBackupService()
         // also returns the prepared info after the version is created from it, so its recovery key
@@ -48,12 +51,7 @@
         val tablet = runBlocking { home.login("bob") }
         app.graph.common.activeSessionHolder.get().saveSession(tablet)
 
-        app.graph.core.navigator.get().openKeysBackupManager(app)
-        val manage = Robolectric.buildActivity(KeysBackupManageActivity::class.java, shadowOf(app).nextStartedActivity).setup().get()
-        // Waits until the button is visible and labelled for restoring, then clicks it.
-        eventually { manage.findViewById<Button>(R.id.keys_backup_settings_footer_button1)?.takeIf { it.isVisible && it.text == app.getString(R.string.keys_backup_settings_restore_backup_button) } }
-                .performClick()
-        val restore = Robolectric.buildActivity(KeysBackupRestoreActivity::class.java, shadowOf(manage).nextStartedActivity).setup().get()
+        val restore = openRestore()
         val input = restore.findViewById<TextView>(R.id.session_text_input)
         val button = restore.findViewById<Button>(R.id.session_action_button)
         // The action button is only clicked once it is visible and enabled.
@@ -74,4 +72,41 @@
         button.performClick()
         assertEquals(Activity.RESULT_OK, shadowOf(restore).resultCode)
     }
+
+    @Test
+    fun theRestoreRefusesTheRecoveryKeyOfAnotherBackup() {
+        val phoneBackup = runBlocking { home.register("bob") }.cryptoService().keysBackupService()
+        // Prepared but never created on the server: its recovery key is intact but matches no version.
+        val otherKey = runBlocking { phoneBackup.prepareKeysBackupVersion() }.recoveryKey
+        val recoveryKey = runBlocking { phoneBackup.prepareKeysBackupVersion().also { phoneBackup.createKeysBackupVersion(it) } }.recoveryKey
+        val tablet = runBlocking { home.login("bob") }
+        app.graph.common.activeSessionHolder.get().saveSession(tablet)
+
+        val restore = openRestore()
+        val input = restore.findViewById<TextView>(R.id.session_text_input)
+        val button = restore.findViewById<Button>(R.id.session_action_button)
+        eventually { button.takeIf { it.isVisible && it.isEnabled } }
+
+        input.text = otherKey
+        button.performClick()
+        eventually { restore.findViewById<TextInputLayout>(R.id.session_text_input_layout).error?.takeIf { it == app.getString(R.string.keys_backup_restore_invalid_key) } }
+        assertNotEquals(app.getString(R.string.keys_backup_setup_done), button.text.toString())
+        assertFalse(restore.isFinishing)
+
+        // The refusal does not stand in the way of the right key.
+        input.text = recoveryKey
+        button.performClick()
+        eventually { button.text.takeIf { it == app.getString(R.string.keys_backup_setup_done) } }
+        assertEquals(phoneBackup.currentBackupVersion, tablet.cryptoService().keysBackupService().currentBackupVersion)
+    }
+
+    /** Goes from the keys screen to the restore; the active session must be saved before. */
+    private fun openRestore(): KeysBackupRestoreActivity {
+        app.graph.core.navigator.get().openKeysBackupManager(app)
+        val manage = Robolectric.buildActivity(KeysBackupManageActivity::class.java, shadowOf(app).nextStartedActivity).setup().get()
+        // Waits until the button is visible and labelled for restoring, then clicks it.
+        eventually { manage.findViewById<Button>(R.id.keys_backup_settings_footer_button1)?.takeIf { it.isVisible && it.text == app.getString(R.string.keys_backup_settings_restore_backup_button) } }
+                .performClick()
+        return Robolectric.buildActivity(KeysBackupRestoreActivity::class.java, shadowOf(manage).nextStartedActivity).setup().get()
+    }
 }
